Changing the level of a custom enchantment that an item already carries is awkward. Enchanting the item again at another level quietly returns it unchanged and leaves the old level in the lore. The only way around this is to strip the enchantment and add it back, and that moves its line to the end of the lore. Callers such as the enchanted-book handler need to raise or lower a level while the line keeps its place. They should be able to ask for this explicitly. Existing calls must keep behaving exactly as they do now.

Today the three-argument enchantItem calls enchantment.isAppliedTo(item) right after its null check. When that is true it returns the item untouched, and that happens before the level is even checked against the minimum and maximum. The comment on that check says so: asking for a different level does not update the existing line. Nothing else in this class can rewrite a line's level. disenchantItem rebuilds the lore without the matching lines, and enchantItem only ever appends. A caller that wants a new level has to chain the two, which is what the enchanted-book listener does: it disenchants the clicked item and then enchants it with the book's level.

That workaround has a visible side effect. disenchantItem keeps the surviving lines in their original order. enchantItem then appends the fresh line, so the upgraded enchantment ends up as the last line of the lore. Suppose an item's lore holds a Lifesteal line at V followed by a Zeus Pride line at I, and Lifesteal is set to III through the chain. The result reads Zeus Pride I, then Lifesteal III. The order the player saw is lost, and every upgrade reshuffles it again.

What I want is an opt-in way to say "set this enchantment to this level". If the line is already present, its level word is rewritten in place. If it is not, the line is appended as usual. The default has to stay exactly as it is, because tests and callers pass the three-argument form and depend on the early return. So I add a four-argument enchantItem with a boolean replaceLevel. The existing three-argument overload delegates to it with false. The two-argument overload already delegates to the three-argument one, so it needs no change.

I do not change the meaning of the three-argument overload, even though the comment calls its behaviour a limitation. Flipping it would silently change what current calls get: an item enchanted twice with different levels would start updating instead of staying put. I also do not add a separate "set level" method that duplicates the validation, meta handling and glow logic. A flag on the same method keeps one code path for building and writing the line.

Inside the new method, isAppliedTo is evaluated once into a local. Only when it is true and replaceLevel is false does the method return early, and that happens before the level check, as before. When replaceLevel is true, the level bounds are always enforced. With the flag set, an applied item and an out-of-range level now throw the same IllegalArgumentException that an unapplied item would. That is only reachable through the new overload.

To find the line to replace, I must recognise lines exactly the way the readers do. That means splitting on spaces, taking all but the last word through Txt.loopAllButLast, requiring the name part to be longer than ENCHANTMENT_LORE_PREFIX, and stripping the prefix by its length. disenchantItem already inlines this and then compares names with equalsIgnoreCase. I pull the parsing into a private helper, getLoreName, which returns null for lines with no space or with a name part that is too short. disenchantItem is switched to it, so removal and replacement share one definition of "this line names that enchantment". The helper does not consult LEnchants, because the replacement compares against one known enchantment and disenchantItem's remove-all branch still does its own LEnchants.getByName lookup. The behaviour of disenchantItem does not change. Lines the old code kept, either because they had no space or because the name part was no longer than the prefix, now come back as null from the helper and are kept by the same add-and-continue. For every other line the helper hands back the same stripped name.

The replacement walks the lore list by index, compares enchantment.getName() with the parsed name ignoring case, and sets the first match to the new line. equalsIgnoreCase with a null argument is false, so lines that are not enchantment-shaped are skipped without extra checks. Only the first matching line is rewritten. Lore written by this factory never holds two lines for the same enchantment, because enchantItem refuses to add a second one, so I do not try to collapse duplicates.

There is one edge to handle deliberately. isAppliedTo probably matches with startsWith on the prefix plus the name, while my match is on the exact parsed name. If one enchantment's name is a leading part of another's, isAppliedTo may say yes without any line naming this enchantment exactly. In that case nothing is replaced, and the method falls through to appending the line, which is the sensible outcome. It is also strictly better than the current early return, which would refuse to add the enchantment at all. The line text itself moves into a small formatLoreLine helper, so the appended and the replacing line are built identically: the prefix, the name, a space and the RomanNumeral text.

The glow needs a thought. Today it is added after writing the meta when the meta has no vanilla enchantments. When a line was replaced, the item already carried this enchantment before the call. Whatever glow it has, from an earlier enchantItem or from vanilla enchantments, is left alone. I skip addGlow in that case rather than calling it a second time on an item that probably already glows. When the flag is set but no line was replaced, the item goes through the same glow condition as any fresh enchant. I update the comment there, the comment on the early return, and the class header comment that says enchantItem only appends. The comment about existing lore being extended or started fresh and then written back stays true as written.

With the new lines, take the same lore, Lifesteal V and then Zeus Pride I, and call the four-argument form with Lifesteal, level 3 and true. The result is Lifesteal III followed by Zeus Pride I, with no change to the glow. The same call with false, or the three-argument form, returns the item unchanged with Lifesteal V, exactly as now. On an item with no Lifesteal line, the flagged call appends Lifesteal III and applies the usual glow rule, matching what the plain call does today. The lore list comes from meta.getLore(), which Bukkit probably hands out as a copy. Setting an element on it is therefore safe, and the list is written back through setLore and setItemMeta on both branches.

A test should pin down several things. The flagged call rewrites the level and keeps the line's index among several enchantment lines. The unflagged call still returns the old level. A flagged call with a level outside the enchantment's bounds on an already-enchanted item throws. getLEnchantmentInfo reads back the new level after a replacement. It should also confirm that disenchantItem still keeps non-enchantment lore lines, including short lines and lines without spaces. That ensures moving the parsing into getLoreName did not change what it drops. Switching the enchanted-book listener to the flagged call, so upgrades keep the lore order, is a follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Stores custom enchantments as item lore lines: a grey prefix, the enchantment name, a space, and
- * a Roman-numeral level. enchantItem appends such a line and adds a glow, and disenchantItem
+ * a Roman-numeral level. enchantItem appends such a line (or, on request, rewrites the level of an
+ * existing one where it stands) and adds a glow, and disenchantItem
  * rebuilds the lore without the matching lines. isEnchantedItem and getLEnchantmentInfo read the
  * lines back. Every reader splits a line on spaces, treats all words but the last as the name,
  * strips the prefix by its length and looks the name up with LEnchants.getByName, so lines that
@@ -29,13 +30,24 @@
    }
 
    public static ItemStack enchantItem(ItemStack item, final LEnchantment enchantment, final int level) {
+      return enchantItem(item, enchantment, level, false);
+   }
+
+   /**
+    * With replaceLevel set, an item that already has the enchantment gets its existing line rewritten
+    * to the given level, in the same place in the lore, instead of being returned unchanged.
+    */
+   public static ItemStack enchantItem(ItemStack item, final LEnchantment enchantment, final int level,
+         final boolean replaceLevel) {
       if (item == null) {
          throw new IllegalArgumentException("item cannot be null");
       }
 
-      // An item that already has the enchantment comes back unchanged before the level is checked,
-      // so asking for a different level does not update the existing line.
-      if (enchantment.isAppliedTo(item)) {
+      final boolean applied = enchantment.isAppliedTo(item);
+
+      // Unless replaceLevel is set, an item that already has the enchantment comes back unchanged
+      // before the level is checked, so asking for a different level does not update the line.
+      if (applied && !replaceLevel) {
          return item;
       }
 
@@ -48,14 +60,34 @@
       // Existing lore is extended in place when present; otherwise a new list is started, and
       // either way it is written back through setLore and setItemMeta.
       final List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
-
-      lore.add(ENCHANTMENT_LORE_PREFIX + enchantment.getName() + " " + new RomanNumeral(level).toString());
+      final String line = formatLoreLine(enchantment, level);
+
+      // When replacing, the first line whose name matches the enchantment (ignoring case, as
+      // disenchantItem does) takes the new level where it stands. If isAppliedTo matched but no
+      // line carries exactly this name, the line is appended as usual.
+      boolean replaced = false;
+
+      if (applied) {
+         for (int i = 0; i < lore.size(); i++) {
+            if (enchantment.getName().equalsIgnoreCase(getLoreName(lore.get(i)))) {
+               lore.set(i, line);
+               replaced = true;
+               break;
+            }
+         }
+      }
+
+      if (!replaced) {
+         lore.add(line);
+      }
+
       meta.setLore(lore);
       item.setItemMeta(meta);
 
-      // A glow is added only when the item has no vanilla enchantments, which already give it a
-      // glow. addGlow's result is reassigned because it may be a different stack.
-      if (!meta.hasEnchants()) {
+      // A glow is added only to a newly enchanted item with no vanilla enchantments, which already
+      // give it a glow; a replaced line leaves the item's glow as it was. addGlow's result is
+      // reassigned because it may be a different stack.
+      if (!replaced && !meta.hasEnchants()) {
          item = ItemUtils.addGlow(item);
       }
 
@@ -89,22 +121,14 @@
 
       LORE: for (String loreLine : meta.getLore()) {
 
-         // A line with no space cannot hold both a name and a level, so it is always kept.
-         if (!loreLine.contains(" ")) {
+         // A line with no space cannot hold both a name and a level, and a name part no longer
+         // than the prefix holds no name; both kinds of line are always kept.
+         final String name = getLoreName(loreLine);
+
+         if (name == null) {
             newLore.add(loreLine);
             continue;
          }
-
-         String name = Txt.loopAllButLast(loreLine.split(" "));
-
-         // The name part must be at least one character longer than the prefix; this keeps the
-         // substring below from throwing on short lines, which are kept as they are.
-         if (name.length() < ENCHANTMENT_LORE_PREFIX.length() + 1) {
-            newLore.add(loreLine);
-            continue;
-         }
-
-         name = name.substring(ENCHANTMENT_LORE_PREFIX.length());
 
          if (removeAll) {
             if (LEnchants.getByName(name) == null) {
@@ -199,4 +223,26 @@
       return enchants;
    }
 
+   private static String formatLoreLine(final LEnchantment enchantment, final int level) {
+      return ENCHANTMENT_LORE_PREFIX + enchantment.getName() + " " + new RomanNumeral(level).toString();
+   }
+
+   /**
+    * Returns the enchantment name a lore line carries, or null when the line has no space or its
+    * name part is not longer than the prefix. The name is not checked against LEnchants.
+    */
+   private static String getLoreName(final String loreLine) {
+      if (!loreLine.contains(" ")) {
+         return null;
+      }
+
+      final String name = Txt.loopAllButLast(loreLine.split(" "));
+
+      if (name.length() < ENCHANTMENT_LORE_PREFIX.length() + 1) {
+         return null;
+      }
+
+      return name.substring(ENCHANTMENT_LORE_PREFIX.length());
+   }
+
 }
